When something is added to the cart from the recommended-products list, the badge on the cart button just changes its number with no visual cue. The change is easy to miss, especially when the digit only moves from 3 to 4. The badge should give a short, noticeable pulse when the cart total goes up while the screen is in front of the user. Removing items, a repeated update with the same total, or coming back to the screen should still update the badge quietly. A pulse that is still running when the screen stops must not leave the badge oversized.

Today the badge has two ways of being updated. In onResume the activity asks the helper for getCountTotal, caps it at 99 and hands it to setCartCount. While the activity is started, the helper also calls back onShoppingCatCountTotalChanged, which passes the total straight to setCartCount. setCartCount makes the badge visible only for a positive count with a logged-in user, and then sets the text. Nothing in either path tells a rise from a fall. The badge simply shows whatever number it is given.

This screen exists to let people add recommended products to the cart. The fragment probably runs its own add-to-cart effect toward the cart icon, since it asks the activity for getCartView and reads its window location. The badge itself gives no feedback, though. A pulse on mCartCountView when the total increases is the natural companion to that, and it belongs in the activity because the activity alone owns the badge and the helper listener.

To know whether the total went up, the activity has to remember the last total it saw. I keep that in a new field, mLastCountTotal. I store the raw helper total there, not the capped value passed to setCartCount in onResume. If I stored the capped 99, a total of 150 at resume followed by a notification of 151 would compare 151 against 99. That happens to be the right answer. But a later total of 120 after a removal would also read as an increase over 99 and pulse wrongly. Comparing raw totals avoids that class of mistake altogether.

The baseline must be set before any notification can arrive. The listener is registered in onStart, and onResume runs after it. If I only set the baseline in onResume, a callback landing between the two would compare against a stale value: 0 on the very first start, or the total from before the user left. So onStart records helper.getCountTotal() right before registering. onResume records it again when it refreshes the badge. helper is already set by init in onCreate, so it is available in onStart.

onResume must never pulse. Returning from the cart screen after emptying it, or after adding things elsewhere, is not a fresh action on this screen. Animating there would be noise. I keep the existing one-argument setCartCount for that path. It forwards to a new two-argument form with the pulse switched off, so the onResume behaviour stays as it is: still capped at 99, still the same visibility rule. While I am there, onResume reads getCountTotal once into a local instead of calling it a second time when the total is 99 or less. The value shown is the same.

In the listener, the pulse flag is simply countTotal > mLastCountTotal, and the baseline is then updated. Take a total of 3 at resume and an add that notifies 4. Today the text changes from 3 to 4 and nothing else happens. With the change, 4 > 3, so the text becomes 4 and the badge scales up and back once. A removal that notifies 2 after that compares 2 against 4, so the text changes quietly. A repeated notification of 2 compares equal and also stays quiet. The listener path still does not cap, just as today. A total of 151 still shows "151". I leave that alone because it is a separate question from the pulse.

The pulse only plays when the badge is actually visible, meaning the same count > 0 && isLogin() test that drives the visibility. A logged-out user sees no badge, so animating a GONE view would be pointless. I compute that condition once into a local and use it for both the visibility and the pulse decision, so the two cannot drift apart.

For the animation itself I use the platform ScaleAnimation. It is pivoted at the centre of the badge with RELATIVE_TO_SELF 0.5, so the badge grows in place instead of sliding toward a corner. It scales from 1 to CART_PULSE_SCALE over CART_PULSE_DURATION, and uses one REVERSE repeat so it comes back to normal size by itself. That needs only the Animation and ScaleAnimation imports, no animator framework and no XML resource.

I considered putting the animation in an anim resource, but the file would then depend on a resource it does not define, and the two constants are easier to adjust in place. I also considered animating mCartView instead of the count. The count is what changes, though, and the cart icon may already be the target of the fragment's own effect, so pulsing the badge keeps the two from competing.

Rapid successive adds each call startAnimation. That replaces any pulse still running on the view, so a burst of adds restarts the pulse rather than stacking scales. In onStop, after unregistering the listener, I call clearAnimation on the badge. If the user leaves mid-pulse, the view is then back at rest size when the activity returns, and no animation stays attached to a view the user cannot see. onDestroy and the hideable header and footer registrations are untouched.

The header comment at the top describes the badge behaviour. I extend it with a sentence about the pulse so it keeps matching the class. The existing comment in onResume about the 99 cap stays true. I add to it that this path never pulses.

A test should pin down several things. After onResume with total 3, a callback with 4 starts an animation on the badge, and callbacks with 4 again or with 2 do not. With the user logged out, a callback with a higher total starts no animation. A callback arriving after onStart but before onResume compares against the total read in onStart, not against 0. After onStop, the badge has no animation attached. The displayed text and visibility for each of those cases should be exactly what they are today.

@@ -2,7 +2,9 @@
  * Hosts the recommended-products fragment under a title bar with back, more-menu and cart buttons,
  * plus a cart-count badge. The badge listens to ShoppingCartHelper count changes only between
  * onStart and onStop, and onResume reads the current total again, capped at 99. The title bar and
- * bottom bar are registered as hideable in init and deregistered in onDestroy.
+ * bottom bar are registered as hideable in init and deregistered in onDestroy. When a change
+ * notification raises the cart total while the badge is visible, the badge pulses once; drops,
+ * repeated totals and the onResume refresh update it without animation.
  */
 package com.bellelin.coral.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,16 @@
 import com.bellelin.coral.util.ShoppingCartHelper;
 
 public class RecommendProductsActivity extends BaseActivity implements View.OnClickListener, ShoppingCartHelper.OnShoppingCatCountTotalChangeListener {
+	// Scale the badge grows to at the peak of the pulse.
+	private static final float CART_PULSE_SCALE = 1.4f;
+	// Duration of one half of the pulse (grow or shrink), in milliseconds.
+	private static final long CART_PULSE_DURATION = 150;
 	private ImageView mCartView;
 	private TextView mCartCountView;
 	private CoralPopupWindow mPopupWindow;
 	private ShoppingCartHelper helper;
+	// Last raw cart total the badge was updated from; tells an increase from a decrease.
+	private int mLastCountTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Baseline for the pulse, taken before any notification can arrive.
+		mLastCountTotal = helper.getCountTotal();
 		// Paired with the unregister in onStop, so updates arrive only while the activity is
 		// started.
 		ShoppingCartHelper.getInstance(RecommendProductsActivity.this).registerOnShoppingCatCountTotalChangeListener(this);
@@ -67,8 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Caps the shown total, e.g. 150 is displayed as 99.
-		setCartCount(helper.getCountTotal() > 99 ? 99 : helper.getCountTotal());
+		int countTotal = helper.getCountTotal();
+		// The raw total is kept, not the capped one, so a later notification compares fairly.
+		mLastCountTotal = countTotal;
+		// Caps the shown total, e.g. 150 is displayed as 99. Coming back never pulses the badge.
+		setCartCount(countTotal > 99 ? 99 : countTotal);
 	}
 
 	@Override
@@ -93,15 +108,38 @@
 	}
 	
 	private void setCartCount(int count) {
+		setCartCount(count, false);
+	}
+
+	private void setCartCount(int count, boolean pulse) {
 		// The badge shows only for a positive count with a logged-in user; its text is still set
 		// while hidden.
-		mCartCountView.setVisibility(count > 0 && getCoralUser().isLogin() ? View.VISIBLE : View.GONE);
+		boolean visible = count > 0 && getCoralUser().isLogin();
+		mCartCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mCartCountView.setText(String.valueOf(count));
+		// A hidden badge is never animated.
+		if (pulse && visible) {
+			playCartCountPulse();
+		}
+	}
+
+	private void playCartCountPulse() {
+		// Grows around the badge centre and shrinks back once; a new pulse replaces a running one.
+		ScaleAnimation pulse = new ScaleAnimation(1f, CART_PULSE_SCALE, 1f, CART_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(CART_PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		mCartCountView.startAnimation(pulse);
 	}
 
 	@Override
 	public void onShoppingCatCountTotalChanged(int countTotal) {
-		setCartCount(countTotal);
+		// Only a rise in the total pulses the badge; removals and repeated totals update it
+		// quietly.
+		boolean increased = countTotal > mLastCountTotal;
+		mLastCountTotal = countTotal;
+		setCartCount(countTotal, increased);
 	}
 	
 	@Override
@@ -116,6 +154,8 @@
 	protected void onStop() {
 		super.onStop();
 		helper.unregisterOnShoppingCatCountTotalChangeListener(this);
+		// Drops a pulse still running so the badge is at rest size when the activity returns.
+		mCartCountView.clearAnimation();
 	}
 
 
